Callers of the protocol helper can only send the commands that have a dedicated wrapper method. Any other NewlineCommandId, or an existing command with a state byte the wrappers don't offer, cannot be framed from outside. Callers need a public way to build both frame forms for any command.

Both private makeRequest overloads build the 11-byte frame. The command-only form puts 0x01 at index 8 and the command at index 9. The parameterized form puts the command at index 8 and a state byte at index 9. Everything public goes through fixed wrappers such as PowerOff, SetSpeakerVolume and the navigation keys. A library user who writes frames straight to a socket has no way to send a command that lacks a wrapper. They also cannot pair a command with a state byte of their choosing. The only workaround is to copy the header bytes by hand, which duplicates the protocol knowledge this class exists to hold.

One option is to make the two private overloads public. That would leave a null id throwing from inside the array initializer. SetSourceSelect already uses a different convention: it returns null for a null input, and callers are expected to check. So I want thin public entry points that keep the same null convention and then delegate to makeRequest. The frame layout stays defined in one place, and no existing wrapper changes.

Examples with the new entry points: the command-only form with NewlineCommandId.POWER_OFF produces exactly the bytes PowerOff returns, ending 0xFF, 0x01, 0x01, 0xCF. The parameterized form with SPEAKER_VOLUME_SET and state 20 ends 0xFF, 0x05, 0x14, 0xCF, matching the documented volume example. Today neither frame can be built outside the class except through its wrapper. A null id yields null in both forms instead of a NullPointerException.

The state parameter is a byte, so the caller decides any truncation or the inverted mute and freeze encoding. The javadoc says so implicitly by placing the state verbatim at index 9. The class header comment describes the framing, so it should mention that both forms are now reachable directly. A test should check that the new command-only form equals each wrapper's output for the same command, that the parameterized form places command and state at indices 8 and 9, and that a null id returns null.

@@ -2,7 +2,8 @@
  * Builds the raw byte requests sent to the display. Every framed request is a new 11-byte array:
  * an 8-byte fixed header, two payload bytes, and a trailing 0xCF. The payload is either 0x01
  * followed by a command byte, or a command byte followed by a state byte. The command bytes come
- * from NewlineCommandId, and source selection reaches them through NewlineSourceSelectId. Two
+ * from NewlineCommandId, and source selection reaches them through NewlineSourceSelectId. Both
+ * frame forms are also public for commands that have no dedicated method here. Two
  * methods instead return plain text bytes with no framing.
  */
 package net.ixvavo.duet.protocol.newline.proseries.dr1_0_0;
@@ -28,6 +29,25 @@
         return request;
     }
     
+    /**
+     * Public command-only frame for any NewlineCommandId, including those without a dedicated
+     * method here. Returns null for a null id, like SetSourceSelect.
+     */
+    public static byte[] GetRequest(NewlineCommandId id)
+    {
+        if (id == null) return null;
+        return makeRequest(id);
+    }
+    /**
+     * Public parameterized frame: the command at index 8 and the given state, unchanged, at
+     * index 9. Returns null for a null id.
+     */
+    public static byte[] GetRequest(NewlineCommandId id, byte state)
+    {
+        if (id == null) return null;
+        return makeRequest(id, state);
+    }
+    
     public static byte[] GetHeartbeat()
     {
         return makeRequest(NewlineCommandId.HEARTBEAT);
